The low-data dialog can only gain devices or be emptied completely. When one listed camera has been topped up or is no longer on screen, the host activity cannot take just that entry off, so a stale row keeps inviting a recharge. Please let the host withdraw a single device by its ID and learn whether it was listed. If the last entry goes while the dialog is showing, the dialog should close. The space reserved for rows should always match the list, including after clearing and for devices added before the dialog is first shown.

The dialog keeps a list of devices that are short of data, at most one per device ID, and today that list can move in only two ways. setData adds an item and clearData drops everything. There is nothing in between, so once a single device no longer belongs there, the host has to leave a stale row in place or wipe the list and add the survivors again.

Rebuilding is a poor substitute. The host would need its own copy of every Flow4GInfo it ever passed in, only to hand most of them back, and each step would notify the adapter once more. MultiPlayActivity holds one of these dialogs and calls setData and clearData on it. A screen playing several cameras is probably where devices leave the list one at a time, though whether it will use the new call at once is for that activity to decide.

So I want a public removeData that takes a device ID and returns a boolean. The ID is the natural key, because the dialog already promises one item per device. Taking a Flow4GInfo instead would force the caller to keep the object, or would depend on how that class compares itself, which I would have to check. An index would be worse still, since the host has no reason to know the order of the rows. Because there is at most one match, the loop can stop at the first hit and return true, and a device that is not listed gives false and touches nothing.

Removal runs straight into the height handling. setData sets the RecyclerView's minimum height to the list size times 225, and that is done only when an item is added. clearData notifies the adapter but leaves the minimum alone, as the comment in setData admits. If removeData merely took the item out and notified, the rows would shrink while the reserved space stayed, leaving a blank band at the bottom of the list.

Take devices 101, 102 and 103 added while the dialog is open. The minimum is 675 after the third. To get rid of 102 at present, the host calls clearData, which leaves 675 with no rows, then adds 101, which brings it to 225, then 103, which brings it to 450. With the new method, removeData(102) returns true and the minimum goes directly from 675 to 450. Removing 101 gives 225, and removing 103 gives 0 and closes the dialog. A further removeData(102) returns false and changes nothing.

To keep those numbers right in every path, I put the notification and the height into one private helper, refreshList, and let setData, removeData and clearData all call it. The alternative is to copy the two null-checked blocks into the new method, but then clearData would remain the odd one out and the next change to the height rule would have three places to miss. The 225 becomes a named constant with the same value, so what setData reserves for an open dialog is unchanged. The one difference in clearData is that the minimum drops to 0 instead of keeping the old figure.

There is a matching gap at the other end. Items can be added before the dialog is first shown, when recyclerView is still null, and then the height step is skipped. onCreate passes the list to the adapter but does not make up for the skipped step. With two devices queued beforehand, no minimum is reserved today. If I left that alone, removing one of them would suddenly impose 225 on a list that had none, and the dialog could even jump as a row leaves. Calling refreshList right after setAdapter makes it 450 from the start, and then 225 after a removal. The extra adapter notification at that point is harmless, as nothing has been laid out yet.

Closing on the last removal is a deliberate choice. A dialog that warns about devices short of data has nothing to say when none are left, and asking each caller to check for that would be easy to forget. I guard it with isShowing, so removing an item from a dialog that is still being prepared only changes the list. clearData should not gain this behaviour: existing callers may well clear and then add again while the dialog is up, and closing under them would be a surprise nobody asked for.

Since removeData touches views, it belongs on the UI thread, just like the existing methods when the dialog is open, and I say so in its comment. The class comment also needs mending, because it names only setData and clearData as the ways the list changes, and says nothing of height being reserved in onCreate.

A test should pin down the return value for a listed and an unlisted ID, and that the other devices stay in their order. It should check a minimum height of 675, then 450, after removing one of three, 0 after clearData, and 450 when two items are queued before showing. Finally, it should confirm that the dialog closes when its last item is removed, but stays open after clearData.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog listing Flow4GInfo items in a RecyclerView, keeping at most one
- * item per device ID. When an item reports view type 1, it opens a recharge page. setData and
- * clearData change the same list that onCreate hands to FlowNotEnoughAdapter, so items added
- * before or after showing both appear. Adapter notifications and height updates are skipped until
- * onCreate has created the views. goTo4GRecharge chooses a domestic or overseas URL and opens it
+ * item per device ID. When an item reports view type 1, it opens a recharge page. setData,
+ * removeData and clearData change the same list that onCreate hands to FlowNotEnoughAdapter, so
+ * items added before or after showing both appear. Removing the last item closes a showing dialog.
+ * Adapter notifications and height updates are skipped until onCreate has created the views, and
+ * onCreate then reserves the height for the items already listed.
+ * goTo4GRecharge chooses a domestic or overseas URL and opens it
  * either in an external viewer or in H5PayActivity.
  */
 package com.ralnoto.v380pro.ui;
@@ -36,6 +38,8 @@
 
 public class FlowNotEnoughDialog extends Dialog {
     private static final String TAG = "FlowNotEnoughDialog";
+    // Height in px reserved in the list for each item.
+    private static final int ITEM_RESERVED_HEIGHT = 225;
     private RecyclerView recyclerView;
     private FlowNotEnoughAdapter adapter;
     private Context mContext;
@@ -67,23 +71,48 @@
                 }
             }
             data.add(item);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (recyclerView != null) {
-                // Reserves 225 px per item: three items give 675. clearData does not reset this
-                // minimum.
-                recyclerView.setMinimumHeight(data.size() * 225);
-            }
+            refreshList();
         }
     }
 
     public void clearData() {
         if (data != null) {
             data.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes the item of the given device off the list and returns whether it was listed. A showing
+     * dialog is dismissed when its last item is removed this way. Call it on the UI thread.
+     */
+    public boolean removeData(int deviceID) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDeviceID() == deviceID) {
+                data.remove(i);
+                refreshList();
+                if (data.isEmpty() && isShowing()) {
+                    dismiss();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the views in line with the list. Does nothing until onCreate has created them.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            // Three items give 675 px, an empty list gives 0.
+            recyclerView.setMinimumHeight(data.size() * ITEM_RESERVED_HEIGHT);
         }
     }
 
@@ -105,6 +134,8 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         adapter = new FlowNotEnoughAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Items added before the first show have no height reserved yet.
+        refreshList();
         adapter.setListener(new FlowNotEnoughAdapter.ViewClickListener() {
             @Override
             public void onViewClick(int viewType, int position, Flow4GInfo data) {
